Make the picker wheel carry momentum and come to rest smoothly. Today a quick flick moves the rows only as far as the finger travels, and on release the leftover drag disappears in a single jump, so long lists need many strokes and the wheel feels abrupt. A flick should keep the wheel turning to a row further along, never past either end, and every release should glide into place. Touching a turning wheel should stop it. The listener must still hear once per release, immediately, with the row the wheel will land on. Replacing the rows or selecting one from code should take effect at once, even mid-turn.

The wheel's position is two numbers, the selected index and a pixel offset. On a move the view adds the finger's delta to the offset and turns each drift of more than half a row into an index step. On release it sets the offset to zero, redraws and tells the listener. Nothing measures how fast the finger is going, so a flick and a slow drag of the same length end on the same row.

The abruptness has the same origin. Because the offset goes straight to zero, up to half a row of displacement vanishes between two frames. At the first or last row the offset can keep growing, so an overscrolled wheel snaps back by even more. I want one mechanism that covers both the flick and the plain release, because both are a matter of moving the offset to zero over time rather than at once.

The central question is when the listener should hear about a flick. Reporting when the wheel stops looks natural, but it opens a window in which the user presses a confirm button while the wheel is still turning and the owner of the picker holds the old value. Today the report arrives synchronously with the release, and I want to keep that. So the landing row has to be known the moment the finger lifts.

That suggests a simple trick with the existing two numbers. At release I work out the landing row, make it the selected index straight away, and shift the offset by the same number of rows in pixels. Every row is drawn relative to the selected one plus the offset, so the picture does not change at that instant. From there only the offset has to run to zero, and the selected index is already the value that is reported.

The alternative is to leave the index where it is and feed the animation through the same stepping used for drags, so the index walks along as rows pass. That works visually, but the index is then a transient value during the turn, and the landing row needs a third piece of state. Keeping selected as the final answer is smaller and harder to get wrong.

For the distance I use the platform's own fling model: a Scroller started with the release velocity gives a final position, and I read only that. Then I round to whole rows and clamp to the list. Speeds below the platform's minimum fling velocity count as a plain release, and the tracker caps speeds at its maximum. I do not play the fling itself, since snapping to a row and clamping at the ends would leave its timing wrong for the real distance. Instead the same Scroller runs a decelerating scroll from the current offset to zero, lasting 200 ms plus 40 ms per row still to cover, with a ceiling of 1200 ms.

Take a view 500 px tall, so rows are 100 px, with 60 rows, row 10 selected and an offset of 30 at release. Today the offset becomes 0 and row 10 is reported, whatever the speed. Suppose the release is a downward flick whose projected travel is 400 px. The sum of 430 rounds to 4 rows, so the target is row 6, the offset becomes 30 minus 400, which is -370, and row 6 is reported at once. The wheel then takes 348 ms to bring the offset to 0.

The ends behave the same way with a clamp. With 12 rows, row 10 selected, an offset of -30 and a projected travel of -400, the unclamped target is 14. It becomes 11, the last row, and the offset becomes 70, so the wheel glides a bit over half a row and stops there. An overscrolled wheel released slowly at row 0 keeps row 0 and simply slides back.

A slow release must choose exactly the row it chooses today. The stepping comparisons are strict, so with 100 px rows an offset of exactly 50 keeps the current row, whereas Math.round on 0.5 would move one row back. I therefore recompute the target only for a real flick; otherwise the selected row stands and only the offset is animated. A cancelled gesture is treated as a slow release too, and it still reports, as it does now.

Catching the wheel needs care, because during a turn the offset may be many rows wide. When a finger comes down I stop the Scroller and run the same stepping loops that moves use. In the first example, if the wheel is caught when the offset has reached -170, the loops take the index from 6 to 8 and the offset to 30, which leaves the picture untouched. Lifting without moving then reports row 8. Since those loops are now needed in two places, they belong in one shared method.

The programmatic setters have to win over a turn in progress. Clearing the offset in setData is not enough once an animation exists, because the next frame would write the old offset back over the new rows; the Scroller has to be stopped as well. For setSelectedItem, a turn in progress is stopped and the offset cleared, so the requested row is centred immediately. If no turn is running, a drag's offset is left alone, exactly as now, and a text that matches nothing leaves the turn going.

This matters for how the view is used: AccompanyTimePicker fills three pickers and listens to each, so it probably refills one wheel in response to another. To be safe when a listener refills the very wheel that is reporting, I start the settling scroll before calling the listener. Anything the listener does then stops that scroll instead of being overrun by it. No public signature changes, so existing callers keep compiling.

The frames themselves come from computeScroll, the hook a view gets while it is being drawn. It copies the Scroller's position into the offset and asks for another frame until the scroll is finished; the last value is exactly zero. The velocity tracker lives from touch down to release and is recycled there. If the rows are emptied during a gesture the touch handler returns early and the tracker survives, so the next touch down clears an existing one instead of obtaining another.

Tests should pin down the landing row and the report rather than the feel: one call per release including a plain tap, the unchanged choice at exactly half a row, and a flick near either end stopping on the first or last row. They should also check that catching a turn reports the row under the centre, and that setData and setSelectedItem during a turn leave the offset at zero on the following frames. The three durations are a matter of taste, and I would check them by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * The position is kept as two numbers: a selected index and a pixel offset left over from
  * dragging. Row height is a fifth of the view height. Moves add to the offset and turn each half
- * row of drift into an index step. onDraw places every row relative to the selected one plus the
- * offset. setData replaces the rows, while setSelectedItem only moves the index.
+ * row of drift into an index step. Letting go picks the landing row at once, rewrites both numbers
+ * so that nothing jumps, and then runs the offset down to zero. onDraw places every row relative to
+ * the selected one plus the offset. setData replaces the rows, while setSelectedItem only moves the
+ * index; both end a running settle.
  */
 package com.evtenix.peiwan.peiwan.dialog;
 
@@ -12,14 +14,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text rows: dragging scrolls it, letting go settles on the nearest row, which is
- * reported to the listener. The selected row is drawn larger and darker in the middle.
+ * A wheel of text rows: dragging scrolls it, letting go glides to the nearest row, or to one
+ * further along after a flick. That row is reported to the listener as soon as the finger lifts.
+ * The row in the middle is drawn larger and darker.
  */
 public class PickerView extends View {
 
@@ -28,12 +35,20 @@
      * rows are not drawn.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * A settle lasts SETTLE_MILLIS plus ROW_MILLIS for each row still to cover, but never longer
+     * than MAX_SETTLE_MILLIS.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    private static final int ROW_MILLIS = 40;
+    private static final int MAX_SETTLE_MILLIS = 1200;
 
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index drawn at the center when offset is zero. During a drag, offset stays within half a row
-     * of zero, except at the first or last row, where it can keep growing.
+     * of zero, except at the first or last row, where it can keep growing. During a settle,
+     * selected is already the landing row and offset may span many rows.
      */
     private int selected;
     private float offset;
@@ -41,6 +56,13 @@
      * Y of the previous touch event, so each move adds only its own delta.
      */
     private float lastY;
+    /**
+     * Runs offset down to zero after a release. It is unfinished only while the wheel settles.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private onSelectListener selectListener;
 
     public interface onSelectListener {
@@ -54,6 +76,10 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -64,7 +90,9 @@
         data.clear();
         data.addAll(list);
         selected = 0;
-        // Clearing offset too keeps a leftover drag from shifting the new rows.
+        // Clearing offset too keeps a leftover drag from shifting the new rows. A running settle
+        // would write its old offset back on the next frame, so it is stopped first.
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -76,6 +104,11 @@
         int index = data.indexOf(text);
         if (index >= 0) {
             selected = index;
+            // A settle belongs to the previous selection. The offset of a drag is left alone.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                offset = 0;
+            }
             invalidate();
         }
     }
@@ -87,6 +120,47 @@
     private float rowHeight() {
         // For example, a 500 px tall view gives 100 px rows.
         return getHeight() / (float) VISIBLE_ROWS;
+    }
+
+    /** Turns offset into index steps until it is within half a row, or an end is reached. */
+    private void stepSelection() {
+        float row = rowHeight();
+        // Example with row 100: an offset of 160 steps selected back once and leaves offset 60,
+        // which steps it back again. Dragging down moves toward earlier rows and stops at row 0.
+        while (offset > row / 2 && selected > 0) {
+            selected--;
+            offset -= row;
+        }
+        while (offset < -row / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += row;
+        }
+    }
+
+    /** Selects the landing row for this release velocity and starts gliding to it. */
+    private void settle(float velocity) {
+        float row = rowHeight();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // The fling is never played, it only tells how far this velocity would carry.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int target = selected - Math.round((offset + scroller.getFinalY()) / row);
+            target = Math.max(0, Math.min(target, data.size() - 1));
+            // Moving offset by the same number of rows keeps every row where it is drawn now.
+            offset += (target - selected) * row;
+            selected = target;
+        }
+        int start = Math.round(offset);
+        int duration = (int) Math.min(MAX_SETTLE_MILLIS,
+                SETTLE_MILLIS + ROW_MILLIS * Math.abs(offset) / row);
+        scroller.startScroll(0, start, 0, -start, duration);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -124,32 +198,41 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                // A touch stops a turning wheel, and the row now nearest the center is selected.
+                scroller.forceFinished(true);
+                stepSelection();
                 lastY = event.getY();
                 // Asking the parent not to intercept keeps a scrolling container from taking over
                 // the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                float row = rowHeight();
-                // Example with row 100: an offset of 160 steps selected back once and leaves
-                // offset 60. Dragging down moves toward earlier rows and stops at row 0.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
-                    offset -= row;
-                }
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += row;
-                }
+                stepSelection();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Zeroing offset puts the selected row exactly at the center. The listener fires
-                // on every release, even after a tap with no movement.
-                offset = 0;
+                // A cancelled gesture settles without momentum.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // The listener fires on every release, even after a tap with no movement. It comes
+                // after settle, so rows it sets on this view are not overrun by the glide.
+                settle(velocity);
                 invalidate();
                 if (selectListener != null) {
                     selectListener.onSelect(data.get(selected));
